An alarm message's getValues currently returns a fixed placeholder entry ("hello" → "robin~") instead of anything the message actually carries. Any code that handles messages generically through getValues, for example reading "pId" or "cipherKey" the way other commands are read, gets nothing useful for an alarm. The schedule data (start, end, count) and the version also cannot be read at all from outside. getValues should return the message's real scalar fields as a flat string map. The schedule fields and version should be readable, with a usable numeric count. Looking up a single nested value should be easy.

Right now getValues builds a fresh HashMap, puts one entry with key "hello" and value "robin~", and returns it. None of the constructor arguments reach that map. The class comment even admits it: it says getValues exposes none of the fields and that callers must go through getDataMap and the getters. The getters, though, cover only actionName, callbackFn, cipherKey, dataMap and pId. So startDate, endDate and count are stored and printed by toString, and version is stored, but nobody can read them.

I know of one handler that reads a message generically. It asks getValues for "pId" and "cipherKey" and passes the whole getValues map to a reflected method. A separate overload for AlarmMessage works around the placeholder by calling getPId, getCipherKey and getDataMap directly. So the alarm path only works because it is special-cased. Anything that treats an alarm as a plain Message today gets a map whose only key is "hello", and lookups for "pId" return null.

The fix is to make getValues return the real scalar fields under stable keys. I'll use the same key spellings the generic path already expects, "pId" and "cipherKey". The rest follow the field names: "actionName", "callbackFn", "startDate", "endDate", "count", and "version". I'll declare these as public string constants on the class. That way a consumer can refer to them instead of repeating literals, and the class comment can point at them. The nested dataMap stays out of getValues on purpose. Its values are maps, and the return type is Map<String, String>. Flattening it with some joined key scheme would invent a format that nothing downstream understands. getDataMap remains the way to get at it.

Null handling in the flat map matters. The fields are raw strings from whatever built the command, and any of them may be null. HashMap accepts null values, so putting them in blindly would work. But containsKey would then report a key as present when it has no value. I'll add a small private helper that puts only non-null values. A caller doing get("startDate") gets null either way, but iterating the map or checking containsKey reflects what was actually supplied. Version is an int and always present, so it goes in unconditionally as String.valueOf(version).

For example, take a message built with actionName "addAlarm", version 7, callbackFn "cb", startDate "20240101", endDate null, count "3", pId "p1", cipherKey "k" and some dataMap. Today getValues gives {hello=robin~}, and getValues().get("pId") is null. With the new body it gives actionName=addAlarm, callbackFn=cb, startDate=20240101, count=3, pId=p1, cipherKey=k and version=7. There is no endDate key, and there is no hello entry. That last point is a visible difference. Anything that relied on the placeholder would notice. Nothing plausible should, and the task asks for the placeholder to go.

Next are the missing getters. I'll add getStartDate, getEndDate, getCount and getVersion, returning the stored values unchanged. The strings stay raw. I don't know the date format the builder uses, so parsing dates here would mean guessing. The count is different: it is clearly a number in text form, and callers scheduling repeats need it as an int. I'll add getCountValue. It trims the raw string and runs Integer.parseInt on it. It returns -1 when the count is null or not a whole number, so callers don't each need their own try/catch. With count "3 " it returns 3. With "abc" or null it returns -1. With "0" it returns 0, which stays distinct from the missing case. A negative raw value such as "-1" parses to -1 and becomes indistinguishable from "missing". That is acceptable, because a negative repeat count is meaningless anyway. The javadoc will state the sentinel plainly.

Reaching one nested value means writing dataMap.get(outer).get(inner). That throws when the outer section is absent, and also when dataMap itself was passed as null. I'll add getDataValue(section, key), which walks both levels and returns null if any step is missing. getDataMap stays exactly as it is, since the reflective call hands the whole map to a database method. Its comment, "which getValues does not return", is still true, so it can stay. It will also mention the new single-value lookup.

The constructor and its parameter order stay untouched. The builder calls it positionally with the message sequence as the second argument. Changing that order would silently swap values. The constructor comment about version coming second stays accurate. toString stays as it is, along with getType, getFunction, and the existing getters and their return values. The dispatcher reads getPId, getCipherKey and getCallbackFn, and the handler overload reads getPId, getCipherKey and getDataMap. All of them keep behaving identically.

The class header comment becomes false once getValues carries the fields. I'll rewrite its last sentence to say that getValues returns the scalar fields as a flat string map. It should also say that the nested payload is reached through getDataMap or the single-value lookup. The key constants get a short comment saying they name the entries of getValues.

I considered putting the fields into getValues without constants and leaving the getters alone. That leaves schedule data unreadable, except by parsing strings back out of a map. A dedicated typed getter is the clearer contract. I also considered making getValues include the nested map as a JSON-ish string, but that would create a format nobody has agreed on.

A test should build a message with a mix of null and non-null fields and check several things. getValues should contain exactly the non-null scalar keys plus version, with the right values, and should no longer contain "hello". getCountValue should give 3 for "3 ", -1 for "x" and -1 for null. getDataValue should return the inner value when present, and null for a missing section, a missing key, and a null dataMap. It should also confirm that getPId, getCipherKey and getDataMap return what was passed in, and that getVersion returns the second constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Command message for an alarm request, reported as a COMMAND of function ALARM. Besides the
  * action and callback names, it holds schedule fields (start, end, count) as raw strings, an id, a
- * key string and a two-level map of values. getValues exposes none of these; callers reach the
- * nested payload through getDataMap and the other fields through their getters.
+ * key string and a two-level map of values. getValues returns the scalar fields as a flat map of
+ * strings keyed by the KEY_ constants; the nested payload is reached through getDataMap or
+ * getDataValue.
  */
 package app.message;
 
@@ -15,6 +16,18 @@
  * see {@link AppConfig.FunctionType#ALARM}
  */
 public class AlarmMessage implements Message{
+
+    /**
+     * Keys of the entries returned by {@link #getValues()}.
+     */
+    public static final String KEY_ACTION_NAME = "actionName";
+    public static final String KEY_CALLBACK_FN = "callbackFn";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PID = "pId";
+    public static final String KEY_CIPHER_KEY = "cipherKey";
+    public static final String KEY_VERSION = "version";
 
     private final String actionName;
 
@@ -56,8 +69,21 @@
     @Override
     public Map<String, String> getValues() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("hello", "robin~");
+        putIfPresent(map, KEY_ACTION_NAME, actionName);
+        putIfPresent(map, KEY_CALLBACK_FN, callbackFn);
+        putIfPresent(map, KEY_START_DATE, startDate);
+        putIfPresent(map, KEY_END_DATE, endDate);
+        putIfPresent(map, KEY_COUNT, count);
+        putIfPresent(map, KEY_PID, pId);
+        putIfPresent(map, KEY_CIPHER_KEY, cipherKey);
+        map.put(KEY_VERSION, String.valueOf(version));
         return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -78,19 +104,62 @@
         return callbackFn;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Parses the raw count. Returns -1 when the count is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCipherKey() {
         return cipherKey;
     }
 
     /**
-     * Exposes the nested payload, which getValues does not return.
+     * Exposes the nested payload, which getValues does not return. For a single value use
+     * {@link #getDataValue(String, String)}.
      */
     public Map<String, Map<String, String>> getDataMap() {
         return dataMap;
     }
 
+    /**
+     * Looks up one value of the nested payload. Returns null when the map, the section or the key
+     * is missing.
+     */
+    public String getDataValue(String section, String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        Map<String, String> inner = dataMap.get(section);
+        return inner == null ? null : inner.get(key);
+    }
+
     public String getPId() {
         return pId;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     @Override
